Callers of a value list that need the row holding a given value, such as the row whose code column says "FR" or whose translated label is "Frankreich", have to fetch every row and compare the cells themselves. Every caller writes this loop again, and each one decides its own handling of translations, case and unknown columns. The list should be able to answer such a lookup itself. It should find the first matching row, or all matching rows, by the value in one column, either in the original values or in a language's translation. Matching should optionally ignore case.

The list keeps its rows in a two-dimensional array of original values. Next to it is a map from each language to a parallel array of translated values, where a null cell means that value has no translation. `getValue` already settles how a cell is shown in a language. It takes the translated cell when there is one and otherwise falls back to the original. `getRow` and `getRows` build lists from it. There is nothing that goes the other way, from a value back to the row that holds it. A caller who has a code or a label and wants the matching row has to pull `getRows` and scan the result.

That scan keeps coming back because a value list is mostly used as a lookup table. Leaving it to callers also leaves three decisions to each of them. The first is whether a translated label is compared with or without the fallback to the original. The second is whether case matters. The third is what happens for a column the list does not have. `getImmutableColumn` already answers the third. It throws `GlobalValueListException` with the text "Value list "<name>" has no column <n>". The lookup should behave the same way, so I validate the column through that method and do not invent a second message.

I add two public methods on the class. `findRows` returns every matching row index in row order and returns an empty list when nothing matches. `findRow` returns the first match, or -1 when there is none, which suits the common case of a key column. Both take the language, the column, the value to look for, an ignore-case switch and the context. I do not put them on `ImmutableGlobalValueList`. Changing that interface would force every other implementation to follow, and a concrete method is enough for callers that already hold a `GlobalValueList`.

For the comparison I reuse `getValue(language, row, column, false, context)` and do not reach into `translations` directly. This keeps the fallback rule in one place. Searching in a language then finds a row by its translation, and where a cell has no translation it finds the row by its original value, just as the row would be displayed. Passing a null language compares the original values only, because `getValue` looks up no translation then. I pass false for `isRaw` so the comparison runs on the same form `getValue` gives for display.

The order inside `findRows` matters. `columns` starts as an empty map and is only filled when the header is read. A list that has never been initialized would therefore reject every column. So I call `getValues(context)` first, which initializes the header and reads the rows, and only then check the column. The method is synchronized like `getValue` and `getValues`, so a concurrent `refresh` cannot swap the rows out in the middle of a scan. `findRow` just delegates to it and takes the first element. Stopping early would save little on lists of this size, and it would duplicate the loop.

Nulls need care. Original values may well contain null cells. A caller might also search for null to find rows with an empty cell. A small private `matches` helper treats two nulls as equal and null against a non-null string as different. Otherwise it uses `equals` or `equalsIgnoreCase`. This avoids a NullPointerException on either side.

Here is an example. Take rows {{"DE", "Germany"}, {"FR", "France"}} and, for some language L, translations {{null, "Deutschland"}, {null, "Frankreich"}}. Today, finding the row for "frankreich" means calling `getRows(L, ...)` and comparing by hand. With the new methods, `findRow(L, 1, "frankreich", true, context)` gives 1. The same call with ignoreCase false gives -1. `findRow(L, 0, "FR", false, context)` gives 1 through the fallback, because column 0 has no translation. `findRow(null, 1, "Frankreich", false, context)` gives -1, because only "Germany" and "France" are compared. `findRows(null, 0, "XX", false, context)` gives an empty list, and column 5 throws with "has no column 5".

One edge stays as it is. A row shorter than the column index still throws `ArrayIndexOutOfBoundsException` from `getValue`, as reading that cell does today. I don't add a separate guard for it, so the lookup and the reader report a malformed row the same way. The class comment gets a sentence saying rows can be looked up by a column's value. No existing method changes, so `initialize`, `refresh`, the setters used by the serializer, and the builder's `initialize(false, context)` behave as before.

A test should pin down the following cases: a match on the original value with a null language; a match on a translation and through the fallback; case-sensitive against case-insensitive matching; several matches returned in row order, with `findRow` giving the first; -1 and an empty list when nothing matches; null cells matched by a null search value; and the exception for an unknown column on a list that has not yet been initialized, with the list's name in its text, which confirms the header is read before the check.

@@ -19,7 +19,8 @@
 /**
  * A value list read from its XML definition. The definition's header (name, columns, store) is
  * read by {@link #initialize(boolean, MetaDataContext)}; the rows are read on first use, from the
- * XML or, for a database-backed list, through the database access.
+ * XML or, for a database-backed list, through the database access. Rows can be looked up by the
+ * value in one of their columns, in the original values or as translated into a language.
  */
 public class GlobalValueList implements ImmutableGlobalValueList {
 
@@ -81,6 +82,16 @@
 		return values;
 	}
 
+	/**
+	 * Two null values match; a null value matches no other value.
+	 */
+	private static boolean matches(String cell, String value, boolean ignoreCase) {
+		if (cell == null || value == null) {
+			return cell == value;
+		}
+		return ignoreCase ? cell.equalsIgnoreCase(value) : cell.equals(value);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -152,6 +163,18 @@
 			throw new GlobalValueListException("Value list \"" + name + "\" has no column " + column);
 		}
 		return c;
+	}
+
+	/**
+	 * Finds the first row whose value in the given column equals the given value.
+	 *
+	 * @see #findRows(Language, int, String, boolean, MetaDataContext)
+	 * @return the first matching row, or -1 if no row matches
+	 * @throws GlobalValueListException for a column the list does not have
+	 */
+	public int findRow(Language language, int column, String value, boolean ignoreCase, MetaDataContext context) {
+		List<Integer> rows = findRows(language, column, value, ignoreCase, context);
+		return rows.isEmpty() ? -1 : rows.get(0);
 	}
 
 	@Override
@@ -184,4 +207,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the rows whose value in the given column equals the given value.
+	 *
+	 * @param language the language whose translated values are compared, falling back to the
+	 *            original value where a value has no translation; null to compare the original
+	 *            values only
+	 * @param ignoreCase whether values are compared regardless of case
+	 * @return the matching rows in row order; empty if no row matches
+	 * @throws GlobalValueListException for a column the list does not have
+	 */
+	public synchronized List<Integer> findRows(Language language, int column, String value, boolean ignoreCase,
+			MetaDataContext context) {
+		String[][] original = getValues(context);
+		getImmutableColumn(column, context);
+		List<Integer> result = new ArrayList<>();
+		for (int row = 0; row < original.length; row++) {
+			if (matches(getValue(language, row, column, false, context), value, ignoreCase)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
